Trees grown through the WorldEdit bridge cannot be undone. The five tree commands hand the world straight to the game's tree generators. The edit session passed in is never told which blocks changed, so an undo after planting a tree leaves the trunk and leaves in place. Chunk regeneration already records its changes in the session history. Tree growth should do the same, so that every block a generator places or replaces around the tree's base can be undone. The block each tree is grown at, and the value returned, should not change.

Each tree method ignores its editSession argument. It builds a generator (aef, adb, adc, adw or aec), calls its a method with the wrapped world, the inherited random and the point cast to int, and returns the boolean result. The generator writes straight into the world, so the session's history never hears about any of it. A player who plants a tree and then runs undo gets nothing back.

regenerate shows how this wrapper already deals with a world-level operation the session cannot see. It reads the blocks of a chunk column into a BaseBlock array first, then lets the world regenerate the chunk. Afterwards, for blocks inside the region, it calls editSession.rememberChange with the saved block and the freshly read rawGetBlock result. Trees need the same before-and-after treatment, only over a smaller box around the tree's base.

The cleaner fix would route the generator's writes through the session. That is not possible from here. The generators take the world object directly, and the wrapper has no session-aware world to give them. Snapshotting and diffing keeps the generator calls exactly as they are and needs only session methods this class already uses: rawGetBlock and rememberChange.

I will add two private helpers and two constants. snapshotTreeArea reads every block in a box around the base into an array. recordTreeChanges walks the same box in the same order, reads each block again and calls rememberChange wherever the type or the data differs. Each tree method then takes the snapshot, grows the tree and keeps the returned boolean, records the changes, and returns that boolean. Callers still get the same result, and the tree still lands on the same block.

The box reaches TREE_RADIUS = 8 blocks to each side of the base on x and z, one block below the base, and TREE_HEIGHT = 32 blocks above it. The block below matters because tree generators probably turn the ground under the trunk into a different block, and that change should be undone too. The horizontal and vertical reach is a generous guess: the larger generators probably stay well inside it. The cost is 17 × 17 × 34 = 9826 reads before and 9826 after, which is small next to the full-column pass regenerate does per chunk.

Both helpers compute the base the same way the tree calls do, with (int) pt.getX() and so on. The box is therefore centred on the block the generator actually uses, truncation toward zero included. I leave that rounding alone on purpose. Switching to floor would move trees at negative fractional coordinates, which is a separate behaviour change. The existing comment about truncation stays true; I will extend it to explain the recording.

Indexing has to agree between the two passes. I keep one running index and use identical nested loops in both helpers: x from -TREE_RADIUS to TREE_RADIUS, y from -1 to TREE_HEIGHT, z from -TREE_RADIUS to TREE_RADIUS. This avoids a second index formula that could drift out of step. The array size is (2 × TREE_RADIUS + 1)² × (TREE_HEIGHT + 2), which matches the loop counts exactly.

Heights outside 0 to getMaxY() are skipped in the snapshot, and their slots stay null. The recording pass checks for null before reading, so a tree planted near the bottom or the top of the world neither reads outside the height range nor records a phantom change there. The index still advances for skipped slots, so the two passes stay aligned.

I read with rawGetBlock in both passes rather than getBlock. The generator changes the world itself, and the "before" value handed to rememberChange should be the real world state that undo restores. getBlock probably consults blocks the session has queued but not yet placed, which would skew the comparison. Type and data are compared field by field through getType and getData, so a block that only changes its data value is still recorded.

Take a concrete case: a tree at (10.0, 64.0, -2.5). Today the generator is called at (10, 64, -2) and nothing reaches the history. With the new lines, the box covers x 2 to 18, y 63 to 96 and z -10 to 6. If the trunk replaces air at (10, 64, -2), the session receives a change from air to the log block at that position, and undo puts the air back. A point at y = 0 has its y = -1 slice skipped entirely.

If the generator returns false and places nothing, the second pass finds no differences and records nothing. The method still returns false. Blocks a very large tree might place beyond the box would still go unrecorded. That is the limit of this approach. The constants make the reach easy to widen if a generator turns out to exceed it.

A test should plant each tree type on flat ground, undo the session, and check that every block in the box matches the pre-growth state. It should also plant one tree with a base at y = 0 to confirm that nothing out of range is touched, and confirm that the returned boolean is the generator's own result.

@@ -39,6 +39,11 @@
 
 public class Edu_WE_LocalWorld extends LocalWorld{
 	private aab world;
+	// Trees are grown straight into the world, so the blocks around a tree's base are read before
+	// and after growing. The box reaches TREE_RADIUS blocks sideways, one block below the base and
+	// TREE_HEIGHT blocks above it.
+	private static final int TREE_RADIUS = 8;
+	private static final int TREE_HEIGHT = 32;
 	public Edu_WE_LocalWorld(aab world){
 		this.world=world;
 	}
@@ -134,33 +139,95 @@
 	public boolean generateTree(EditSession editSession, Vector pt)
 			throws MaxChangedBlocksException {
 		// The tree methods all cast the point to int, which truncates toward zero (x = -2.5
-		// becomes -2), and pass the random instance inherited from LocalWorld.
-		return new aef(true).a(world, random, (int) pt.getX(),
-				(int) pt.getY(), (int) pt.getZ());
+		// becomes -2), and pass the random instance inherited from LocalWorld. Every block the
+		// generator changes around the base is then handed to the edit session so it can be undone.
+		BaseBlock[] before = snapshotTreeArea(editSession, pt);
+		boolean grown = new aef(true).a(world, random, (int) pt.getX(),
+				(int) pt.getY(), (int) pt.getZ());
+		recordTreeChanges(editSession, pt, before);
+		return grown;
 	}
 
 	public boolean generateBigTree(EditSession editSession, Vector pt)
 			throws MaxChangedBlocksException {
-		return new adb(true).a(world, random, (int) pt.getX(),
-				(int) pt.getY(), (int) pt.getZ());
+		BaseBlock[] before = snapshotTreeArea(editSession, pt);
+		boolean grown = new adb(true).a(world, random, (int) pt.getX(),
+				(int) pt.getY(), (int) pt.getZ());
+		recordTreeChanges(editSession, pt, before);
+		return grown;
 	}
 
 	public boolean generateBirchTree(EditSession editSession, Vector pt)
 			throws MaxChangedBlocksException {
-		return new adc(true).a(world, random, (int) pt.getX(),
-				(int) pt.getY(), (int) pt.getZ());
+		BaseBlock[] before = snapshotTreeArea(editSession, pt);
+		boolean grown = new adc(true).a(world, random, (int) pt.getX(),
+				(int) pt.getY(), (int) pt.getZ());
+		recordTreeChanges(editSession, pt, before);
+		return grown;
 	}
 
 	public boolean generateRedwoodTree(EditSession editSession, Vector pt)
 			throws MaxChangedBlocksException {
-		return new adw().a(world, random, (int) pt.getX(),
-				(int) pt.getY(), (int) pt.getZ());
+		BaseBlock[] before = snapshotTreeArea(editSession, pt);
+		boolean grown = new adw().a(world, random, (int) pt.getX(),
+				(int) pt.getY(), (int) pt.getZ());
+		recordTreeChanges(editSession, pt, before);
+		return grown;
 	}
 
 	public boolean generateTallRedwoodTree(EditSession editSession,
 			Vector pt) throws MaxChangedBlocksException {
-		return new aec(true).a(world, random, (int) pt.getX(),
-				(int) pt.getY(), (int) pt.getZ());
+		BaseBlock[] before = snapshotTreeArea(editSession, pt);
+		boolean grown = new aec(true).a(world, random, (int) pt.getX(),
+				(int) pt.getY(), (int) pt.getZ());
+		recordTreeChanges(editSession, pt, before);
+		return grown;
+	}
+
+	private BaseBlock[] snapshotTreeArea(EditSession editSession, Vector pt) {
+		// Slots for heights outside 0 to getMaxY() stay null and are skipped when recording.
+		int size = 2 * TREE_RADIUS + 1;
+		BaseBlock[] blocks = new BaseBlock[size * size * (TREE_HEIGHT + 2)];
+		int baseX = (int) pt.getX();
+		int baseY = (int) pt.getY();
+		int baseZ = (int) pt.getZ();
+		int index = 0;
+		for (int x = -TREE_RADIUS; x <= TREE_RADIUS; ++x) {
+			for (int y = -1; y <= TREE_HEIGHT; ++y) {
+				for (int z = -TREE_RADIUS; z <= TREE_RADIUS; ++z) {
+					int blockY = baseY + y;
+					if (blockY >= 0 && blockY <= getMaxY()) {
+						blocks[index] = editSession.rawGetBlock(
+								new Vector(baseX + x, blockY, baseZ + z));
+					}
+					++index;
+				}
+			}
+		}
+		return blocks;
+	}
+
+	private void recordTreeChanges(EditSession editSession, Vector pt, BaseBlock[] before) {
+		// Walks the box in the same order as snapshotTreeArea so the indexes line up.
+		int baseX = (int) pt.getX();
+		int baseY = (int) pt.getY();
+		int baseZ = (int) pt.getZ();
+		int index = 0;
+		for (int x = -TREE_RADIUS; x <= TREE_RADIUS; ++x) {
+			for (int y = -1; y <= TREE_HEIGHT; ++y) {
+				for (int z = -TREE_RADIUS; z <= TREE_RADIUS; ++z) {
+					if (before[index] != null) {
+						Vector blockPt = new Vector(baseX + x, baseY + y, baseZ + z);
+						BaseBlock after = editSession.rawGetBlock(blockPt);
+						if (after.getType() != before[index].getType()
+								|| after.getData() != before[index].getData()) {
+							editSession.rememberChange(blockPt, before[index], after);
+						}
+					}
+					++index;
+				}
+			}
+		}
 	}
 
 	public void dropItem(Vector pt, BaseItemStack item) {
